While the change request screen is loading, it only shows an overlay. The notes field keeps its focus and accepts typing, and the request button stays enabled, so a note can drift from what was sent.

Make the form inactive with the keyboard closed during any loading. When loading ends, the form should be usable again, with focus and cursor back in the notes if they were there. The keyboard should return only after failures that show a toast. When the empty-notes error appears, take the user straight to the notes field, ready to type.

The present `showLoading` does one thing: it sets `binding.loadingView.root.isVisible` to true. `hideLoading` sets the same property to false. Neither function touches `notesEditText` or `requestBtn`, so as far as these functions are concerned the form is as live during a request as it is before one.

An overlay can at best stop touches, and whether this one does depends on its layout, which I still have to check. It cannot stop input that goes to the focused view. If the user is typing when loading starts, the notes field keeps focus, the soft keyboard stays open and every further key still lands in the field. A hardware keyboard behaves the same way.

Take the note "Swap Friday" with the cursor at 4, directly after "Swap". The state becomes RUNNING and the user types an "s". Under the present lines the field now reads "Swaps Friday", while the request was probably started with "Swap Friday". If the request succeeds, the extra letter is lost without a word. If it fails, the user is left with a text that differs from the one that was tried.

Under the new lines, RUNNING calls `showLoading`, which also calls `lockForm`. That function stores the selection as the pair 4 and 4, closes the keyboard, disables the field and the button, and clears the focus. The typed "s" has nowhere to go, so the note stays "Swap Friday". When the state becomes FAILED with an `IOException`, the field is enabled again, gets its focus back, has its cursor at 4 and shows the keyboard, and the toast appears as it does today.

I tie the lock to `showLoading` and `hideLoading` rather than to a tap on the button. The view model owns the state, and the loading status is what tells the fragment that work is in progress. A lock taken on the tap would also have to be released when validation rejects the note, and the fragment would then have to guess which outcome it is waiting for. The cost of my choice is that any loading locks the form, probably including the first load of the shift. That seems right to me, because there is little sense in sending a request before the shift is there.

RUNNING may be published more than once before the work ends. On a second call the field is already disabled and no longer focused, so storing the selection again would replace the pair with null and lose the cursor. `lockForm` therefore returns early when `notesEditText` is already disabled. I use the enabled state of the field as the lock marker instead of a separate boolean, because a freshly created view starts enabled and the marker then cannot contradict what is on screen.

The order inside `lockForm` matters as well. The keyboard has to be closed while the field is still the view that receives input, so that step comes first. Disabling comes before `clearFocus`, because on some platform versions clearing the focus lets the window hand it to the first focusable view, and that could be the notes field again. A disabled field cannot take it.

Unlocking has two kinds of ending. After COLD or SUCCESS I give back focus and cursor but leave the keyboard closed. A successful send is probably followed by the screen closing, and a keyboard sliding up just then would only flicker. Returning the focus is still worthwhile, because SUCCESS may also end a plain load, and a user who was in the field should not lose the place.

After FAILED the keyboard depends on the error. The present `handleLoadingError` raises no toast for `UnauthorizedError` and `PermissionsChangedError`, and passes everything else, including null, to `showToast`. The two silent types probably lead to a dialog or a sign-in elsewhere, and a keyboard would be in the way there. For an `UnauthorizedError`, `hideLoading` therefore receives `reopenKeyboard = false`. For a null throwable it receives true, and the toast call is made exactly as before.

That distinction is now needed in two places, so I move the type check into a small predicate, `isAccessError`, and let `handleLoadingError` use it too. Repeating the two `is` checks in the FAILED branch would work, but the toast and the keyboard could then drift apart when another silent error type is added. The set of errors that reach `showToast` does not change.

The stored cursor can be out of range by the time it is restored, because the view model can publish a new note text while the form is locked. If the cursor was at 11, the end of "Swap Friday", and the text has become "Swap" in the meantime, calling `setSelection(11, 11)` would throw. Limiting both ends to the range from 0 to the current length gives 4 and 4, which is the end of the new text. The stored pair is cleared once it is used, so a later unlock does not move the focus again.

The empty-notes error belongs to the same flow. At present `setNotesError(true)` fills `notesErrorTextView` and makes it visible, but the user still has to find the field and tap it. With the new lines the field requests focus and, if it gets it, the keyboard opens. If the field is locked at that moment, `requestFocus` returns false and nothing more happens. For `false` the label is cleared and hidden as before, and the focus is left alone.

For the keyboard I use the platform's `InputMethodManager`, which brings in two imports and no new dependency. I ask for it with `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is attached. One small side effect is that a user who had closed the keyboard but left the cursor in the field sees it open again after a toast failure. I accept that, since the likely next step is to correct the note or try again.

`AppScreens` builds this screen through `newInstance`, and a scheduling jobs test waits until it is on top. Neither depends on the form being live during loading, though any later step that types notes has to wait until loading has ended. A test should pin down that RUNNING disables the field and the button, that a second RUNNING keeps the stored cursor, that an ordinary failure brings back focus, cursor and keyboard, and that an `UnauthorizedError` does not ask for the keyboard. It should also cover a text shortened while the form is locked, and the focus move on the empty-notes error.

@@ -4,17 +4,21 @@
  * the request button to it. It renders what the view model publishes: a live shift bundle, plus
  * events for loading, note text, note errors, permission denials, success and exit. On success the
  * target fragment receives RESULT_OK before the screen closes, and a read-permission denial closes
- * the screen once its error dialog is dismissed.
+ * the screen once its error dialog is dismissed. While loading runs, the notes field and the
+ * request button are locked and the keyboard is closed; afterwards the notes field gets back the
+ * focus and cursor it had.
  */
 package com.zaltador.mrtomato.ui.scheduling.shift.request
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.zaltador.mrtomato.R
@@ -63,6 +67,12 @@
         FragmentSchedulingShiftRequestBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Start and end of the selection in the notes field at the moment the form was locked. It is
+     * null when the field had no focus then, and after the selection has been given back.
+     */
+    private var lockedNotesSelection: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,13 +130,16 @@
 
     private fun handleLoadingState(loadingState: LoadingState) {
         when(loadingState.status) {
-            // COLD is treated like SUCCESS, so the loading overlay stays hidden before any request
-            // starts.
+            // COLD is treated like SUCCESS, so the loading overlay stays hidden and the form stays
+            // usable before any request starts. The keyboard is left closed, because the screen
+            // may be about to close after a successful request.
             LoadingState.Status.COLD,
-            LoadingState.Status.SUCCESS -> hideLoading()
+            LoadingState.Status.SUCCESS -> hideLoading(reopenKeyboard = false)
             LoadingState.Status.RUNNING -> showLoading()
             LoadingState.Status.FAILED -> {
-                hideLoading()
+                // After an ordinary failure the user can go on editing at once; access errors do
+                // not bring the keyboard back.
+                hideLoading(reopenKeyboard = !isAccessError(loadingState.throwable))
                 handleLoadingError(loadingState.throwable)
             }
         }
@@ -137,12 +150,13 @@
      * including null, is passed to showToast.
      */
     private fun handleLoadingError(throwable: Throwable?) {
-        when (throwable) {
-            is UnauthorizedError,
-            is PermissionsChangedError -> Unit
-            else -> showToast(throwable)
-        }
-    }
+        if (!isAccessError(throwable)) {
+            showToast(throwable)
+        }
+    }
+
+    private fun isAccessError(throwable: Throwable?): Boolean =
+        throwable is UnauthorizedError || throwable is PermissionsChangedError
 
     private fun setDate(date: String) {
         binding.dateTextView.text = date
@@ -196,23 +210,92 @@
     }
 
     private fun setNotesError(value: Boolean) {
-        // When true, the empty-field message is shown; when false, the label is cleared and
-        // hidden.
+        // When true, the empty-field message is shown and the user is taken to the notes field;
+        // when false, the label is cleared and hidden and the focus is left alone.
         binding.notesErrorTextView.text = if (value) {
             getString(R.string.ERROR_EMPTY_FIELD)
         } else {
             null
         }
         binding.notesErrorTextView.isVisible = value
+        // A locked field refuses the focus, and then the keyboard stays closed as well.
+        if (value && binding.notesEditText.requestFocus()) {
+            showNotesKeyboard()
+        }
     }
 
     private fun showLoading() {
         binding.loadingView.root.isVisible = true
-    }
-
-    private fun hideLoading() {
+        lockForm()
+    }
+
+    /**
+     * The keyboard is reopened only if it is asked for and the notes field had the focus when the
+     * form was locked.
+     */
+    private fun hideLoading(reopenKeyboard: Boolean) {
         binding.loadingView.root.isVisible = false
-    }
+        unlockForm(reopenKeyboard)
+    }
+
+    /**
+     * Disables the notes field and the request button and remembers where the user was typing.
+     */
+    private fun lockForm() {
+        val notesEditText = binding.notesEditText
+        // A repeated RUNNING state finds the form locked already; reading the selection again
+        // would lose it, since the field no longer has the focus.
+        if (!notesEditText.isEnabled) {
+            return
+        }
+        lockedNotesSelection = if (notesEditText.isFocused) {
+            Pair(notesEditText.selectionStart, notesEditText.selectionEnd)
+        } else {
+            null
+        }
+        hideNotesKeyboard()
+        // The field is disabled before its focus is cleared, so that the focus cannot fall back
+        // to it.
+        notesEditText.isEnabled = false
+        notesEditText.clearFocus()
+        binding.requestBtn.isEnabled = false
+    }
+
+    /**
+     * Enables the form again. If the notes field had the focus when the form was locked, it gets
+     * back its focus and its selection.
+     */
+    private fun unlockForm(reopenKeyboard: Boolean) {
+        val notesEditText = binding.notesEditText
+        notesEditText.isEnabled = true
+        binding.requestBtn.isEnabled = true
+
+        val (start, end) = lockedNotesSelection ?: return
+        lockedNotesSelection = null
+        if (notesEditText.requestFocus()) {
+            // The view model may have replaced the text in the meantime, so the old positions are
+            // limited to the current length.
+            val length = notesEditText.length()
+            notesEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            if (reopenKeyboard) {
+                showNotesKeyboard()
+            }
+        }
+    }
+
+    private fun showNotesKeyboard() {
+        getInputMethodManager().showSoftInput(
+            binding.notesEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideNotesKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.notesEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showPermissionDeniedError(accessDeniedType: Permissions.AccessDeniedType) {
         val errorDialog = ErrorDialogFragment.newInstance(
